The seconds field gives no sign when it does not use what the user types. Typing "250" silently applies 100 seconds, typing "0" applies 0.1, and typing "2,5" applies nothing, yet the text looks exactly like an accepted entry until focus leaves and it changes back. We want the text to turn amber while it is out of range or not a number, and accessibility services should be told the reason. An empty field, or one that still shows the current value, should stay unmarked. The values sent to callers must not change.

SecondsBox holds its own text in `t` and copies the outer value into it only while the field is not focused. That rule is sensible, because half-typed input would otherwise be overwritten. Its cost is that, during editing, the screen and the applied value can disagree. The conversion happens inside `onValueChange`, where a number is clamped to the range from 0.1 to 100 seconds and anything that does not parse is dropped. The result of that decision never reaches the drawing code, and the text style always uses `W.zinc200`.

Two inputs show the gap. With "250", the present code calls `onChange` with 100000 and keeps "250" on screen in the normal colour. With "2,5", `toDoubleOrNull` gives null, so `onChange` is not called at all, and the text again looks normal. In both cases the user learns the truth only after leaving the field, when the text jumps to something else. With the new code, `onChange` gets the same 100000 for "250" and still gets nothing for "2,5". The text turns amber in both cases, with the reasons "Too long, 100.0 seconds is used" and "Not a number, last value kept".

One alternative is to correct the text while the user types, for instance by replacing "250" with the clamped number. That works against the reason for the local state: somebody who types "0.5" passes through "0", and rewriting that "0" to the minimum would make the rest of the entry go wrong. Rejecting the keystroke has the same flaw. Marking the text leaves the typing alone and still tells the user what is happening.

The mark needs the same parsing and the same limits as the code that sends the value. If I wrote 0.1 and 100.0 a second time, the two could drift apart, and the field would then warn about values it accepts. So I move the finite-number parsing into `parseBoxSeconds` and name the limits `SECONDS_BOX_MIN` and `SECONDS_BOX_MAX`. Both the clamp and `secondsBoxIssue` use them. The comparisons in `secondsBoxIssue` are strict, so exactly "0.1" and exactly "100" are accepted without a mark, which matches `coerceIn` leaving those two numbers as they are.

Empty text deserves its own rule. It sends nothing, so strictly it is also text that is not applied, but clearing the field is the ordinary first step of typing a new number. Turning on a warning at that moment would be noise, so `secondsBoxIssue` returns null for it. A lone "0" on the way to "0.5" does turn amber for a moment. I accept that, because at that moment the code really does send 100 milliseconds.

Text equal to the formatted outer value must not be marked either. The outer value can probably lie outside the range if it was set elsewhere, and the user should not be warned merely for tapping into the field. Comparing `t` with `value` before asking for an issue covers this. It also makes a separate focus check unnecessary: the calculation comes after the resync, so an unfocused field always has `t` equal to `value` and is never marked.

Colour alone does not help somebody who uses a screen reader, so the reason also goes into the `error` semantics property on the field. The field is only 56 dp wide with 11 sp text, so a visible message would have to go outside it and would change the layout of whatever surrounds it. For the visible cue I reuse `W.amber400`, which the cursor already uses, and I leave the surface colours alone.

Accepting a comma as the decimal separator is tempting, since a decimal keyboard may offer one. I keep it out, because it would change which values reach `onChange`, whereas this change only makes the existing outcome visible. The signature of SecondsBox and the numbers it sends stay the same, so callers need no adjustment.

A Compose test should focus the field, enter "250", and check both that the callback receives 100000 and that the error property is set. It should do the same for "0" with 100, and for "2,5" with no callback. "2.345" should send 2345 and set no error, as should the boundary entries "0.1" and "100" with 100 and 100000. Two more cases matter: clearing the field sets no error, and focusing a field whose outer value is 150000 sets none until the text is edited. Finally, moving focus away after "250" should clear the error.

@@ -2,6 +2,8 @@
  * Provides two small editor controls: a seconds field that edits a millisecond value, and a
  * full-width row that calls flip when pressed. The field keeps its own text state. It sends parsed
  * values out through onChange and takes the outer value back in only while it is not focused.
+ * Non-empty text that the field cannot apply as typed turns amber, and accessibility services get
+ * the reason.
  */
 package com.rentaro.app.ui.editor.sheets
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,26 @@
 
 private val R4 = RoundedCornerShape(4.dp)
 
+// The range that SecondsBox applies, in seconds. Numbers outside it are clamped to the nearer end.
+private const val SECONDS_BOX_MIN = 0.1
+private const val SECONDS_BOX_MAX = 100.0
+
+// Reads typed text as seconds. Gives null for anything that is not a finite number.
+private fun parseBoxSeconds(text: String): Double? =
+    text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+// Says why typed text is not applied as it stands, or gives null when there is nothing to report.
+// Empty text gives null too: it is the normal step between clearing the field and typing again.
+private fun secondsBoxIssue(text: String): String? {
+    if (text.isEmpty()) return null
+    val sec = parseBoxSeconds(text) ?: return "Not a number, last value kept"
+    return when {
+        sec < SECONDS_BOX_MIN -> "Too short, $SECONDS_BOX_MIN seconds is used"
+        sec > SECONDS_BOX_MAX -> "Too long, $SECONDS_BOX_MAX seconds is used"
+        else -> null
+    }
+}
+
 @Composable
 internal fun SecondsBox(ms: Long, onChange: (Long) -> Unit) {
     val value = AiTools.f1(ms / 1000.0)
@@ -44,23 +68,29 @@
     var secondsFocused by remember { mutableStateOf(false) }
     // Follow the outer value only while the user is not editing the field.
     if (!secondsFocused && t != value) t = value
+    // Text equal to the outer value is never marked, so focusing the field alone shows no warning,
+    // even when the outer value is out of range. This also covers the unfocused field, whose text
+    // has just been synced.
+    val issue = if (t == value) null else secondsBoxIssue(t)
+    val textColor = if (issue == null) W.zinc200 else W.amber400
     // Each edit updates the text, but only finite numbers reach onChange, clamped to 0.1–100 s and
     // rounded to milliseconds: "2.345" gives 2345, "0" gives 100 and "250" gives 100000. Empty
-    // text sends nothing. While focused, "0" stays on screen until focus leaves and the text
-    // resyncs.
+    // text sends nothing. While focused, "0" stays on screen in amber until focus leaves and the
+    // text resyncs.
     BasicTextField(
         value = t,
         onValueChange = { v ->
             t = v
-            val sec = v.toDoubleOrNull()?.takeIf { it.isFinite() }
-            if (sec != null) onChange((sec.coerceIn(0.1, 100.0) * 1000).roundToLong())
+            val sec = parseBoxSeconds(v)
+            if (sec != null) onChange((sec.coerceIn(SECONDS_BOX_MIN, SECONDS_BOX_MAX) * 1000).roundToLong())
         },
         modifier = Modifier
             .width(56.dp)
             .surface(W.white(0.05f), W.white(0.1f), R4)
             .padding(horizontal = 4.dp, vertical = 2.dp)
-            .onFocusChanged { secondsFocused = it.isFocused },
-        textStyle = TextStyle(color = W.zinc200, fontSize = 11.sp, fontFamily = Fonts.geist),
+            .onFocusChanged { secondsFocused = it.isFocused }
+            .semantics { if (issue != null) error(issue) },
+        textStyle = TextStyle(color = textColor, fontSize = 11.sp, fontFamily = Fonts.geist),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         singleLine = true,
         cursorBrush = SolidColor(W.amber400),
